The search screen tests spell out the same mechanics again and again. The 20-second timeout is written out at every wait, three waits on the saved history repeat the same comparison, and the matcher for the search text field is repeated each time a test types. A change to the timeout or to how the field is found has to be made in several places, and the repetition hides what each test checks.

Please state each of these once, so that the tests read as steps on the screen. Every existing check must stay as strict as it is today, including the history order, the exact number of remove buttons and the timeout.

The tests poll for everything that arrives late, and they do so through compose.waitUntil with a literal 20_000. That literal stands in five places: inside waitForText, in three waits on history(), and in the wait for the remove buttons. Only the text wait has a name. The other four are written in full inside the suggestion test, so a reader has to get past the polling code to see what is expected.

The cause is that the file has a helper for one kind of wait and nothing for the rest. waitForText combines three things: the timeout, the fetch of semantics nodes, and the rule that at least one node must exist. The button wait needs the first two with a different rule, namely exactly two nodes, so it cannot use waitForText and repeats the fetch. The history waits need only the timeout, and they repeat that too.

I therefore split the waiting into layers. waitFor takes a condition and is the only function that calls compose.waitUntil, so 20_000 stands in one place. waitForCount takes a node collection and a predicate on its size. waitForText then becomes waitForCount with the predicate it > 0, and the button wait becomes waitForCount with it == 2. The existing signature of waitForText stays the same, so its other calls need no attention.

A named timeout constant would be the smaller step, but it would leave all five compose.waitUntil calls and both node fetches in place. Going the other way, a separate class that models the search screen would be too much for three tests in one file. Private functions next to the existing text, open and history helpers follow what the file already does.

For the history I add waitForHistory, which takes the expected queries as a vararg. It converts them to a list once and waits until history() equals that list. List equality in Kotlin compares size and order, so this is the same check as the present comparison with listOf. I do not want a weaker form such as checking that the history contains a query, because the order is part of what the suggestion test is about.

Take the moment after quiet harbor is chosen. At present the wait is satisfied when history() returns quiet harbor followed by harbor lights. With waitForHistory("quiet harbor", "harbor lights") the expected list holds the same two strings in the same order, so the same result satisfies it. If history() returned harbor lights first, both forms would evaluate to false and keep polling until the 20,000 milliseconds run out.

The button wait gives a similar comparison. With one remove button in the tree, the present condition 1 == 2 is false, and the predicate it == 2 is false for 1 as well. With two buttons both are true, and with three both are false again. For waitForText, a collection of size 0 fails both isNotEmpty and it > 0, while size 1 or more passes both. The boundary does not move in either case.

One detail needs care in waitForCount. The collection is created once, before the wait begins, and is passed in as an argument. In waitForText the collection is currently built inside the polled lambda, so this is a small shift. It is safe because fetchSemanticsNodes queries the tree on each call, which the button wait already relies on and explains in a comment. Since that explanation now applies to both uses, I move it to the helper and remove it from the test.

The text field is found three times with compose.onNode(hasSetTextAction()). I turn that into a searchField property with a getter, in the same form as navController. A getter suits this file because the compose rule only has an activity while a test is running, and an interaction obtained afresh at each use cannot go stale between screens. The calls to performTextInput and performTextReplacement keep their arguments. The path compose.activity.database, used both to store the song and to read the history, gets the same treatment as database.

The suggestion test also clicks a node by its text twice, once for harbor lights and once for quiet harbor. A small clickText covers both. I keep it to a plain click and do not build a wait into it: the first click is already preceded by waitForText, and the second has no explicit wait today. Adding one would change how the test behaves, which is not the purpose here. The library test's check on Lumen Drift is an assertExists and not a click, so it stays as it is.

The only new import is SemanticsNodeInteractionCollection, which waitForCount needs for its parameter type. It comes from the same androidx.compose.ui.test package as its neighbours. No import becomes unused, because hasSetTextAction, onAllNodesWithText and onNodeWithText are all still called, now mostly from the helpers.

No new test case is needed, since these are the tests themselves and the screen they exercise does not change. What must remain pinned down is the sequence in the suggestion test: the history holds one entry after the first choice, two entries with the newest first after the second, and only harbor lights after the first remove button is clicked. The assertEquals on the query argument also stays untouched between those waits. Reading the suggestion test from top to bottom should then show those expectations directly, with the polling kept in the helpers.

@@ -6,6 +6,7 @@
  */
 package com.caltemex.opentune.ui.screens.search
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,23 +43,50 @@
 
     private val navController get() = Navigation.findNavController(compose.activity, android.R.id.content)
 
+    private val database get() = compose.activity.database
+
+    /** The only text field on the search screen. */
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     private fun open(route: String) = compose.runOnUiThread { navController.navigate(route) }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Waits until the condition holds. Every wait in these tests goes through here, so that they
+     * all share one timeout.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /**
+     * Waits until the number of nodes satisfies the predicate. The collection is queried again on
+     * each fetch, so the wait sees nodes once they appear.
+     */
+    private fun waitForCount(nodes: SemanticsNodeInteractionCollection, predicate: (Int) -> Boolean) =
+        waitFor { predicate(nodes.fetchSemanticsNodes().size) }
+
+    private fun waitForText(text: String) = waitForCount(compose.onAllNodesWithText(text)) { it > 0 }
 
     /**
      * Returns the history queries from the first emission of searchHistory; the tests expect the
      * newest entry first.
      */
-    private fun history() = runBlocking { compose.activity.database.searchHistory("").first().map { it.query } }
+    private fun history() = runBlocking { database.searchHistory("").first().map { it.query } }
+
+    /**
+     * Waits until the history holds exactly these queries in this order, the newest entry first.
+     */
+    private fun waitForHistory(vararg queries: String) {
+        val expected = queries.toList()
+        waitFor { history() == expected }
+    }
 
     @Test
     fun aLibraryQueryFindsAStoredSongAndOtherwiseShowsNoResults() {
         runBlocking {
-            compose.activity.database.query {
+            database.query {
                 insert(SongEntity(id = "s1", title = "Paper Moons", duration = 180, inLibrary = LocalDateTime.now()))
                 insert(ArtistEntity(id = "a1", name = "Lumen Drift"))
                 insert(SongArtistMap(songId = "s1", artistId = "a1", position = 0))
@@ -68,40 +96,38 @@
         // Switches to library search, where the query matches the stored song's title, and the
         // song row shows the artist linked through SongArtistMap.
         compose.onNodeWithContentDescription(text(R.string.search_library)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("moons")
+        searchField.performTextInput("moons")
         waitForText("Paper Moons")
         compose.onNodeWithText("Lumen Drift").assertExists()
 
         // Replacing the text with a word that nothing matches shows the no results text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("undertow")
+        searchField.performTextReplacement("undertow")
         waitForText(text(R.string.no_results_found))
     }
 
     @Test
     fun aChosenSuggestionIsSearchedAndKeptInTheHistoryNewestFirst() {
         open("search")
-        compose.onNode(hasSetTextAction()).performTextInput("harb")
+        searchField.performTextInput("harb")
         waitForText("harbor lights")
-        compose.onNodeWithText("harbor lights").performClick()
+        clickText("harbor lights")
         // Choosing a suggestion saves it to the history and opens a search that carries it as the
         // query argument.
-        compose.waitUntil(20_000) { history() == listOf("harbor lights") }
+        waitForHistory("harbor lights")
         assertEquals("harbor lights", navController.currentBackStackEntry?.arguments?.getString("query"))
 
         // Going back returns to the search screen, where quiet harbor is offered and then chosen.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("quiet harbor").performClick()
-        compose.waitUntil(20_000) { history() == listOf("quiet harbor", "harbor lights") }
+        clickText("quiet harbor")
+        waitForHistory("quiet harbor", "harbor lights")
 
         // A new search screen lists the whole history.
         open("search")
-        // The collection is queried again on each fetch, so the wait sees the buttons once they
-        // appear.
         val removeButtons = compose.onAllNodesWithContentDescription(text(R.string.remove_from_history))
-        compose.waitUntil(20_000) { removeButtons.fetchSemanticsNodes().size == 2 }
+        waitForCount(removeButtons) { it == 2 }
         // The first button removes the newest entry, quiet harbor.
         removeButtons.onFirst().performClick()
-        compose.waitUntil(20_000) { history() == listOf("harbor lights") }
+        waitForHistory("harbor lights")
     }
 
     @Test
